Code that needs this gallery detail fragment's injected dependencies has no clean way to wait for them. Injection happens inside the first onAttach, and the only signal that it has run is a public boolean that callers would have to poll. That flag is also set before injection starts, so it can read true while fields are still unset. I want a way to register work that runs once injection has finished, right away if it already has. Subclasses should also get a hook they can override for setup that needs injected fields.

The base class injects dependencies once, from whichever onAttach overload runs first. Both overloads call ensureContextWrapper and then injectIfNeeded. injectIfNeeded checks injected3, sets it to true, and only then casts generatedComponent() and calls injectFragmentGalleryDetail. That order is deliberate, because it stops a call made again during injection from injecting twice. It also means injected3 does not say "dependencies are ready". It says "injection has started". Anything that reads injected3 while the component is still populating fields sees true too early.

Beyond that flag, nothing tells other code that injection happened. A subclass can override onAttach and put its logic after super.onAttach, and that works as long as every subclass remembers the order. Code outside the fragment has nothing to go on. It can check injected3 and do nothing if it is false, and then it needs some other trigger to try again later. There is no way to say "do this once the fields are set".

The wanted result is a small, one-shot notification that lives in this base class, since the class that performs injection is the only place that knows when it finishes. I add a public method, runWhenInjected, that takes a Runnable. If injection has already finished, the action runs immediately. If not, it goes into a list, and the list is drained right after injectFragmentGalleryDetail returns. I also add an empty protected onInjected hook. It is called once, after injection and before the queued actions run, so a subclass can override it without touching onAttach.

Completion needs its own state. I cannot reuse injected3, because it becomes true before injection runs. If runWhenInjected checked injected3, an action registered during injection, for example from a provider or constructor reached through the component, would run against unset fields. So I keep a private injectionFinished flag and set it only after injectFragmentGalleryDetail returns. injected3 keeps its exact meaning and stays public, so nothing that reads it changes. I extend the comment in injectIfNeeded to say that waiting actions depend on injectionFinished, not on injected3.

I considered having callers pass the listener into onAttach, or adding a listener interface type. A Runnable is enough because the action needs no argument; the caller already holds the fragment. A new interface would add a type that other files must import for no gain. I also considered a public isInjected accessor, but that only gives polling a better name and still leaves callers needing a trigger.

Draining the list needs care. An action might call runWhenInjected itself. By then injectionFinished is true, so the nested action runs immediately and never touches the list. I still copy the list and clear it before running anything. That way an exception from one action cannot leave the same actions queued to run again, and actions are never run from a list that is being changed. Actions run in the order they were added, and each runs at most once.

If injectFragmentGalleryDetail throws, injectionFinished stays false and the queued actions stay queued. That matches the current behaviour, where injected3 is already true and a later attach will not retry injection, so the actions will never fire. That is better than running them against a half-injected fragment. runWhenInjected is annotated @MainThread like onAttach(Activity), because the list is not synchronised and fragment lifecycle calls happen on the main thread anyway.

Two examples. Suppose a caller registers an action before the fragment is attached. Today the caller can only read injected3, which is false, and has to arrange a retry itself. With the change, injectionFinished is false, so the action is queued. During the first onAttach(Context), injectFragmentGalleryDetail runs, injectionFinished becomes true, onInjected is called, and then the queued action runs once. Now suppose a caller registers an action after attach. Today injected3 reads true. With the change, injectionFinished is true and the action runs inside the call. A second onAttach does not run either action again, because injected3 is already true and injectIfNeeded skips the whole block, including the dispatch.

The other places that change are the imports for ArrayList and List, the two new fields next to injected3, and the class comment, which should mention the new notification. getContext, onGetLayoutInflater, the activity check in onAttach(Activity) and ensureContextWrapper stay untouched. The Kotlin subclass keeps compiling as it is. It only inherits a public method and an overridable empty hook. The one risk is a name clash if it already declares a member called onInjected, and that still has to be checked.

A test should cover four things. An action added before attach runs exactly once, after the injected fields are set. An action added after attach runs synchronously. An action added from inside another action runs immediately. A second attach with the same activity runs nothing again. A test should also confirm that onInjected runs before any queued action.

@@ -4,9 +4,14 @@
  * ensureContextWrapper, then injectIfNeeded. getContext and onGetLayoutInflater hand out the
  * wrapped context, so lookups and inflated views reach that component. The wrapper is built on the
  * first attach and kept for the fragment's life, and injected3 ensures injection happens at most
- * once.
+ * once. Code that needs the injected fields can register actions with runWhenInjected; they run
+ * right after injection finishes, or at once if it already has. Subclasses can override onInjected
+ * instead.
  */
 package lu.elletec.newmedia.rtl.ui.gallery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +35,12 @@
   public boolean hasFallbackContext;
 
   public boolean injected3 = false;
+
+  // Becomes true only after injectFragmentGalleryDetail returns, unlike injected3, which is set
+  // before injection starts.
+  private boolean injectionFinished = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @CallSuper
   @Override
@@ -63,6 +74,27 @@
     }
   }
 
+  /**
+   * Runs the given action once this fragment's dependencies have been injected. If injection has
+   * already finished, the action runs right away; otherwise it runs after injection in the first
+   * onAttach, in the order actions were added. Each action runs at most once.
+   */
+  @MainThread
+  public void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, right after injection finishes and before any action passed to runWhenInjected
+   * runs. Subclasses may override it for setup that needs injected fields.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public Context getContext() {
     // Once the fragment is detached, super.getContext() is null, and null is returned unless the
@@ -86,9 +118,23 @@
   public void injectIfNeeded() {
     if (!injected3) {
       // The flag is set before injecting, so a call made again during injection does not inject a
-      // second time.
+      // second time. Waiting actions depend on injectionFinished instead, so they never see
+      // fields that are still unset.
       injected3 = true;
       ((FragmentGalleryDetail_GeneratedInjector) generatedComponent()).injectFragmentGalleryDetail((FragmentGalleryDetail) this);
+      injectionFinished = true;
+      dispatchInjectionActions();
+    }
+  }
+
+  private void dispatchInjectionActions() {
+    onInjected();
+    // Copy and clear first: an action added while these run goes straight through
+    // runWhenInjected, because injection has finished.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
